The banner slot adapter spells out the same question, whether a slot holds a picture, as a pair of emptiness checks in several places, sometimes negated and sometimes not. It also builds three anonymous click listeners again every time a row is bound. Both habits make the binding code long and make it easy to change one rule and miss its twin. Please have the filled-slot rule stated once and the tap handling set up once per row view, in a compact form. What users see, and what the activities receive on each tap, must stay exactly the same.

I start with what onBindViewHolder does today. It fills the holder, decides whether iv_set_main_diagram is visible, tags the row, and then creates three anonymous View.OnClickListener objects for iv_delete, iv_bg and iv_set_main_diagram. Only the first three of those jobs depend on the slot being bound. The listeners take up most of the method, and none of them uses the position argument.

The second awkwardness is the filled-slot question. A slot counts as filled when its getUrl or its getFilePath is non-empty. The set-main condition asks this with two negated TextUtils.isEmpty calls joined by an or. The background tap asks the opposite with two plain calls joined by an and. In setData the delete button uses the plain form with GONE first, while the mask on the next line uses the negated form with VISIBLE first.

All four expressions agree today, so this is not a wrong result waiting to be corrected. The weakness is that a reader has to apply De Morgan's law to see that they agree. If a slot ever gains a third way to hold a picture, four conditions in two different shapes have to change together, and one missed copy would show a delete button on a slot that still opens the picker.

I therefore want one small private predicate, isFilled, that takes a slot and returns true when either string is non-empty. It can be static because it depends only on its argument. The set-main button, delete button and mask ask it directly, and the background tap asks for its negation. The name also matches the wording that the existing comments already use for such a slot.

I could put the predicate on UploadImgBean.DataDTO instead, which would read even better at the call sites. But that class is a bean, probably filled from an upload response, and a new is-style method on it might be picked up by whatever maps it to and from text. Keeping the rule private to the adapter avoids that question and leaves the change in the one class that needs it.

For the listeners, the natural home is the ViewHolder constructor, right after ButterKnife.bind has assigned the views. Each listener captures the holder and asks it for getAdapterPosition when the tap arrives. Nothing in them belongs to a particular bind, so setting them again for every bind only replaces an object with an equivalent one. With one set per holder, onBindViewHolder is left with state that really varies by slot.

Another option is to turn the three anonymous classes into lambdas and leave them where they are. That shortens the method but keeps the misleading hint that the handlers depend on the bind. Lambdas placed in the constructor solve both problems. They do require the module to compile at Java 8 level or above, which is probably already the case but should be confirmed in the build settings before this goes in.

Moving the handlers must not freeze anything that is read late today. The position still comes from getAdapterPosition inside the lambda body, so a row that has moved up after a delete reports its new index. The slot is still fetched from the adapter's data field at tap time. ViewHolder is an inner, non-static class, so it reaches data and mItemClickListener through the enclosing adapter, and neither is copied into the holder.

The same reasoning covers the callback. The activities construct the adapter first and call setItemClickListener afterwards, and a listener could also be replaced later. Because the null check and the call both read mItemClickListener on every tap, a holder created before the callback is set will still use it. I want a short comment in the setter that says so, since wiring in a constructor might otherwise suggest that the order matters.

Take a slot at position 2 whose URL is "a.jpg" and whose file path is empty, with isCanSet and isEdit both true. Today the set-main condition is true, the delete expression falls through to VISIBLE, and the mask expression gives VISIBLE. A background tap fails the emptiness test and does nothing. With the predicate, isFilled returns true, so all three views are VISIBLE and the negated test blocks choosePic in the same way.

Now take an empty slot at position 2 with the same flags. Both strings are empty, so today set-main, delete and mask are all GONE, and a background tap calls choosePic(2). Afterwards isFilled returns false, the three views are GONE and the tap still calls choosePic(2). A filled slot at position 0 keeps its set-main button GONE in both forms, because the position comparison stays in the condition.

The one asymmetry to preserve is in setData. Outside edit mode the delete button is set to GONE, but the mask is not touched at all. It would be tempting to drive both from one visibility value and drop the branch, but that would start hiding a mask that the present code leaves as it is. I fold isEdit into the delete button's expression and keep a separate isEdit check around the mask, with a comment explaining why.

There is also an existing edge I leave alone. If a tap arrives while getAdapterPosition returns NO_POSITION, which is -1, delete and setMain pass that value on, and the background handler asks the list for index -1 and throws. The new handlers do exactly the same. Ignoring such taps may be worthwhile, but it would change what callers receive, and this work is meant to change only how the code is written.

A test should pin the behaviour rather than the shape. I would bind slots with only a URL, only a file path, both and neither, at positions 0 and 2, and check the three visibilities with isEdit and isCanSet on and off. It should also rebind one holder to a different slot and check that a tap reports the new position once, and set the callback after the holder exists to confirm that it is still reached. The class comment needs to define a filled slot and say that taps are wired at holder creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of picture slots, each bound to an UploadImgBean.DataDTO that holds a remote URL, a
- * local file path, or neither. isEdit decides whether the delete button and mask can appear.
- * isCanSet decides whether a filled slot after the first offers the set-main button. Taps on the
- * delete button, on an empty slot's background and on set-main reach OnItemClickListener as
+ * local file path, or neither. A slot with at least one of the two counts as filled. isEdit decides
+ * whether the delete button and mask can appear. isCanSet decides whether a filled slot after the
+ * first offers the set-main button. Each ViewHolder wires its taps once, when it is created. Taps
+ * on the delete button, on an empty slot's background and on set-main reach OnItemClickListener as
  * delete, choosePic and setMain, each with the holder's current adapter position. The list is held
  * by reference and changed in place by setNewData and addData.
  */
@@ -54,44 +55,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setData(data.get(holder.getAdapterPosition()));
-        // Set-main shows only if isCanSet is on, the slot is not first, and it has a URL or file
-        // path. For example, a filled slot at position 0 never shows the button, and an empty slot
-        // at position 2 doesn't either.
-        if (isCanSet && holder.getAdapterPosition() != 0 && (!TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getFilePath()) || !TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getUrl()))) {
-            holder.iv_set_main_diagram.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_set_main_diagram.setVisibility(View.GONE);
-        }
+        UploadImgBean.DataDTO slot = data.get(holder.getAdapterPosition());
+        holder.setData(slot);
+        // Set-main shows only if isCanSet is on, the slot is not first, and it is filled. For
+        // example, a filled slot at position 0 never shows the button, and an empty slot at
+        // position 2 doesn't either.
+        boolean canBeMain = isCanSet && holder.getAdapterPosition() != 0 && isFilled(slot);
+        holder.iv_set_main_diagram.setVisibility(canBeMain ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(holder.getAdapterPosition());
-        // Each listener reads getAdapterPosition at tap time instead of capturing position. A row
-        // shifted by an earlier delete therefore still reports its current index.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.delete(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // choosePic fires only for a slot with neither URL nor file path. Tapping the
-                // background of a filled slot does nothing.
-                if (null != mItemClickListener && TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getUrl()) && TextUtils.isEmpty(data.get(holder.getAdapterPosition()).getFilePath())) {
-                    mItemClickListener.choosePic(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iv_set_main_diagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.setMain(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +73,12 @@
         return data.size();
     }
 
+
+    // A slot is filled when it holds a URL, a file path, or both. The set-main button, the delete
+    // button, the mask and the background tap all go by this one rule.
+    private static boolean isFilled(UploadImgBean.DataDTO slot) {
+        return !TextUtils.isEmpty(slot.getUrl()) || !TextUtils.isEmpty(slot.getFilePath());
+    }
 
     public void setNewData(List<UploadImgBean.DataDTO> data) {
         if (data == null) {
@@ -151,6 +128,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            // The taps are wired once per holder, after the views are bound. Each listener reads
+            // getAdapterPosition at tap time instead of keeping a position. A row shifted by an
+            // earlier delete therefore still reports its current index.
+            iv_delete.setOnClickListener(view -> {
+                if (null != mItemClickListener) {
+                    mItemClickListener.delete(getAdapterPosition());
+                }
+            });
+            iv_bg.setOnClickListener(view -> {
+                // choosePic fires only for an empty slot. Tapping the background of a filled slot
+                // does nothing.
+                if (null != mItemClickListener && !isFilled(data.get(getAdapterPosition()))) {
+                    mItemClickListener.choosePic(getAdapterPosition());
+                }
+            });
+            iv_set_main_diagram.setOnClickListener(view -> {
+                if (null != mItemClickListener) {
+                    mItemClickListener.setMain(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -165,13 +162,12 @@
             if (!TextUtils.isEmpty(data.getFilePath())) {
                 GlideUtils.loadImage(data.getFilePath(), iv_banner);
             }
-            if (!isEdit) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                // In edit mode, the delete button and the mask both appear only for a slot that
-                // holds a URL or a file path.
-                iv_delete.setVisibility(TextUtils.isEmpty(data.getUrl()) && TextUtils.isEmpty(data.getFilePath()) ? View.GONE : View.VISIBLE);
-                view_mask.setVisibility(!TextUtils.isEmpty(data.getUrl()) || !TextUtils.isEmpty(data.getFilePath()) ? View.VISIBLE : View.GONE);
+            boolean filled = isFilled(data);
+            // The delete button appears only in edit mode, and only on a filled slot.
+            iv_delete.setVisibility(isEdit && filled ? View.VISIBLE : View.GONE);
+            // In edit mode the mask follows the same rule. Outside edit mode it is left untouched.
+            if (isEdit) {
+                view_mask.setVisibility(filled ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -194,6 +190,8 @@
     private MachineryBannerAdapter.OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
+        // Each tap reads this field when it happens, so the listener can be set or replaced after
+        // holders have been created.
         mItemClickListener = listener;
     }
 }
